Two of the new-order tests pick the delivery address with the same six lines: open the picker from the order, wait for the list, tap the "清河坊5号" row and hand the result back. If the picker's ids, its loading, or the way results return ever change, both copies must be fixed in step. The address step should be written once and stay readable where each test uses it.

Both the full new-order test and the customer-started test reach the delivery address the same way. Each clicks R.id.add_deliverysheshi on the AddSalesOrderActivity and opens the DeliverAddressListActivity with TestSupport.open. It then waits until the R.id.address_list adapter exists and has rows, clicks the row showing "清河坊5号", and calls handBack(add, addresses). Nothing separates the two copies except the surrounding test, so they can drift apart. If one gets a fix, such as a different wait condition or a later handBack, the other keeps the old behaviour unnoticed.

I want a small static helper next to scan(), which already gathers a shared screen action for these tests. It takes the order screen and the address text and runs the same six steps in the same order. The address is a parameter and not hard-coded. That way each call site still names "清河坊5号", and in the full order test it stays in the same test as the assertion that receiverAddress is "清河坊5号" in the stored record. I considered folding the customer picker and the goods popup into helpers too. The customer picker is used only once here. The goods popup is already a local lambda in the re-pick test, with a different tap count from the full order test. Pulling those in would turn this into a wider reshuffle, so I keep it to the address step.

The helper keeps the null check on the adapter inside the await. The picker probably sets its adapter only after loading, and dropping the check could throw before the wait succeeds. The helper ends with handBack, so the comment in the full order test still holds: each picker's result reaches the new-order screen through handBack before the next field is filled. DeliverAddressListActivity stays imported because the helper still names it. The test methods no longer declare addresses or addressRows, and no later line in either test uses them. The discount and payment fields are typed only after the call returns, as they are today.

Take chooseAddress(add, "清河坊5号") in the full order test. It performs the same click, open, wait, row tap and handBack as the inline lines. The submitted order is then stored with receiverAddress "清河坊5号", as the existing assertion expects. In the customer-started test the same call runs after the customer name "张三服饰" is checked. The discount of 10 still triggers "优惠金额不能大于订单总额", and the payment of 10 still triggers "应付金额不能大于订单总额". No check is dropped or loosened.

What the tests pin down stays unchanged: the stored address in one test and the two refusal toasts in the other. Only the route to the address becomes shared. A later test that needs a different address can pass another row text without copying the steps again.

@@ -151,12 +151,7 @@
         // is filled.
         handBack(add, customers);
 
-        add.findViewById(R.id.add_deliverysheshi).performClick();
-        DeliverAddressListActivity addresses = TestSupport.open(add);
-        RecyclerView addressRows = addresses.findViewById(R.id.address_list);
-        TestSupport.await(() -> addressRows.getAdapter() != null && addressRows.getAdapter().getItemCount() > 0);
-        row(addressRows, "清河坊5号").performClick();
-        handBack(add, addresses);
+        chooseAddress(add, "清河坊5号");
 
         add.findViewById(R.id.add_sale_goods).performClick();
         ChooseSaleGoodsActivity goods = TestSupport.open(add);
@@ -262,12 +257,7 @@
         client.findViewById(R.id.client_kaidan).performClick();
         AddSalesOrderActivity add = TestSupport.open(client);
         assertEquals("张三服饰", TestSupport.text(add, R.id.add_kehuname));
-        add.findViewById(R.id.add_deliverysheshi).performClick();
-        DeliverAddressListActivity addresses = TestSupport.open(add);
-        RecyclerView addressRows = addresses.findViewById(R.id.address_list);
-        TestSupport.await(() -> addressRows.getAdapter() != null && addressRows.getAdapter().getItemCount() > 0);
-        row(addressRows, "清河坊5号").performClick();
-        handBack(add, addresses);
+        chooseAddress(add, "清河坊5号");
 
         ((EditText) add.findViewById(R.id.sale_youhuiprice)).setText("10");
         typingDone();
@@ -318,6 +308,19 @@
         assertEquals("396.0", TestSupport.text(add, R.id.sale_amcount));
     }
 
+    /**
+     * Opens the delivery address picker from the new-order screen, taps the row showing the given
+     * address once the list has loaded, and hands the choice back to the order.
+     */
+    static void chooseAddress(AddSalesOrderActivity add, String address) {
+        add.findViewById(R.id.add_deliverysheshi).performClick();
+        DeliverAddressListActivity addresses = TestSupport.open(add);
+        RecyclerView addressRows = addresses.findViewById(R.id.address_list);
+        TestSupport.await(() -> addressRows.getAdapter() != null && addressRows.getAdapter().getItemCount() > 0);
+        row(addressRows, address).performClick();
+        handBack(add, addresses);
+    }
+
     /** The camera's decoder hands the scanner screen a barcode. */
     static void scan(ScanSaleActivity scan) throws Exception {
         // The private callback field is read by reflection and handed a decoded EAN-13 result
